When two marks overlap on a line, their highlights break into pieces. Each word that carries both marks ends one highlight and starts the other, so a passage that should show two continuous shapes shows a separate shape per mark in every word.

Each mark should get one continuous highlight across the consecutive words that carry it, however many other marks share those words. A highlight should end only at the first word without its mark, including a word whose span list is empty, or at the line's break. Highlights should come out in the order they start, so a later mark stays on top. Lines without overlaps should otherwise look as they do today.

The walk in buildSpanRuns remembers exactly one run, in currentRun. For every span of a word it asks whether that single run belongs to the same span object. If not, it builds the run, adds the highlight to the result and starts a new run. That works as long as a word carries one mark, or several marks that follow one another. It fails once two marks cover the same words, because only one of them can be the current run at any moment.

Take words 0 and 1, both carrying spans A and B in that order. At present word 0 opens A, then closes it to open B. Word 1 sees A again, finds that the current run is B, closes B and opens a second run for A, then closes that for a second B. Assuming every run yields a highlight, the result is four one-word shapes: A, B, A, B. Nothing about the marks themselves calls for those splits; they come only from the single slot.

The nested case is just as bad. With word 0 carrying A, word 1 carrying A and B, and word 2 carrying A, the present code gives A over words 0 and 1, then B over word 1, then a new A over word 2. A long mark with a short one inside it therefore breaks right after the short one. What I want is A over words 0 to 2 and B over word 1, and for the first example one A and one B, each over both words.

The state has to be a set of runs that are still open, one per span. For each word I drop the open runs whose span the word does not carry, then look up each of its spans among those left and open a run only when none is found. The comparison stays an identity check, so two equal but distinct span objects still get separate runs as they do now. A plain list is enough, since a word probably carries very few marks and a search through them costs next to nothing.

Order needs care. If I went on building each highlight at the moment its run closes, the nested example would put B in the result before A, since B ends first. Highlights that come later in the list are probably painted later, so A would then cover the B it contains, whereas today B comes after the A that shares its word. I therefore keep a second list of all runs in the order they open and build the highlights from it once the walk is done. Where runs never overlap, opening order and closing order are the same, so the sequence does not change.

Building at the end also removes the need for the four copies of the close-and-add block. Closing a run becomes forgetting it in the open list, and a single mapNotNull turns the runs into highlights while still dropping any for which buildRun returns null. One consequence is that buildRun is called after the whole line has been walked instead of during the walk. It receives the same line either way, and the factory behind it probably depends only on what it is handed, but that is worth a quick check.

The alternative closest to the present code is to keep the single slot and join neighbouring highlights of the same span afterwards. I reject that because by then the pieces are finished TextHighlight objects, and joining them would need knowledge of their shapes. Giving each span its own run from the start avoids creating the false pieces at all.

The forced split must hold for every open run. When the word index equals breakIndex, all open runs are forgotten before the word's spans are examined, so two overlapping marks that cross the break each get one run on either side. With A and B on words 0 to 3 and a break index of 2, that means four runs: A and B over words 0 and 1, then A and B over words 2 and 3.

One small case changes with this rule. A word whose spans array is non-null but empty currently leaves currentRun untouched, because the loop has nothing to visit, so a run can carry on across a word that does not have its mark. Now such a word closes the open runs just as a null array does, which agrees with the header comment's statement that a run closes when a word has no spans. That header also says a different span closes a run, which stops being true, so it needs rewording, as does the comment above the sort.

Tests should pin the number and order of the runs. Two marks over the same two words should give two highlights; the nested example should give A before B, with A reaching word 2; an overlap across the break index should split both marks; an empty array between two words that share a mark should separate them. A line where one mark simply follows another should still give one highlight per mark in text order, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Draws highlight shapes for marked spans across one line of text. buildSpanRuns walks the line's
  * words in order and groups consecutive pieces that share the same span object into a SpanRun. A
- * run closes when a word has no spans, when a different span starts, or when the word at the
- * line's break index is reached. Each closed run becomes a TextHighlight through a factory keyed
- * on the span's kind. drawSpans paints all of them with one Paint and one corner radius.
+ * run closes at the first word that does not carry its span, or when the word at the line's break
+ * index is reached. Overlapping spans have separate runs that stay open side by side. Each run
+ * becomes a TextHighlight through a factory keyed on the span's kind, in the order the runs were
+ * opened. drawSpans paints all of them with one Paint and one corner radius.
  */
 package app.core
 
@@ -45,8 +46,11 @@
     if (!hasSpans) {
       return emptyList()
     }
-    val result: MutableList<TextHighlight> = ArrayList()
-    var currentRun: SpanDrawer.SpanRun? = null
+    // Every run of the line in the order it was opened. A nested span opens after the span around
+    // it, so its highlight also comes later in the result.
+    val runs: MutableList<SpanDrawer.SpanRun> = ArrayList()
+    // The runs that the next word may still continue, at most one per span object.
+    val openRuns: MutableList<SpanDrawer.SpanRun> = ArrayList()
     val scratch: TextPaint = TextPaint()
     // The break index is used only when getPrevBottom() is non-negative. Otherwise -1 never
     // matches a word index, so no forced split happens.
@@ -55,53 +59,32 @@
     for (word: TextChunk in line) {
       val wordIndex: Int = global++
       if (wordIndex == breakIndex) {
-        if (currentRun != null) {
-          val run: TextHighlight? = currentRun.buildRun(line)
-          if (run != null) {
-            result.add(run)
-          }
-        }
-        currentRun = null
+        openRuns.clear()
       }
       val spans: Array<MarkSpan>? = word.spans
       if (spans == null) {
-        if (currentRun != null) {
-          val run: TextHighlight? = currentRun.buildRun(line)
-          if (run != null) {
-            result.add(run)
-          }
-        }
-        currentRun = null
+        openRuns.clear()
       } else {
         val text: Spanned = word.text
-        // Spans are processed in order of their start in the word, so runs continue or close in
-        // text order.
+        // A run ends at the first word that does not carry its span.
+        openRuns.removeAll { run: SpanDrawer.SpanRun -> spans.none { it === run.span } }
+        // Spans are processed in order of their start in the word, so runs open in text order.
         val ordered: List<MarkSpan> = spans.sortedBy { text.getSpanStart(it) }
         for (span: MarkSpan in ordered) {
           // Identity check: a run continues only while the very same span object appears in the
-          // following words.
-          if (currentRun?.span !== span) {
-            if (currentRun != null) {
-              val run: TextHighlight? = currentRun.buildRun(line)
-              if (run != null) {
-                result.add(run)
-              }
-            }
-            currentRun = SpanDrawer.SpanRun(span)
+          // following words. Other spans in the same word do not interrupt it.
+          var run: SpanDrawer.SpanRun? = openRuns.firstOrNull { it.span === span }
+          if (run == null) {
+            run = SpanDrawer.SpanRun(span)
+            runs.add(run)
+            openRuns.add(run)
           }
-          // currentRun is always set at this point, either carried over or just created.
-          currentRun?.addWord(word, text.getSpanStart(span), text.getSpanEnd(span), scratch)
+          run.addWord(word, text.getSpanStart(span), text.getSpanEnd(span), scratch)
         }
       }
     }
-    // Closes the run still open after the last word.
-    if (currentRun != null) {
-      val run: TextHighlight? = currentRun.buildRun(line)
-      if (run != null) {
-        result.add(run)
-      }
-    }
-    return result
+    // Built only now, because an outer run can close after a run that was opened later.
+    return runs.mapNotNull { it.buildRun(line) }
   }
 
   /**
